Vulnerable already gets stronger with its level, but Weathering and Laceration do not. A target with Weathering III takes exactly as much extra damage as one with Weathering I, and the same goes for Laceration. That makes higher levels of those effects pointless. Each should scale with its level the way Vulnerable does, while level one keeps today's numbers: 10% for Weathering and 20% for Laceration. A negative amplifier on any of the three should also stop shrinking the multiplier below its first-level value, so a damage-raising effect never protects the target.

At the end of onLivingHurt, the handler runs three independent checks on the hurt entity. Vulnerable reads its amplifier through m_21124_ and m_19564_ and multiplies the amount by 1 + (amplifier + 1) * 0.1. Weathering and Laceration only ask m_21023_ whether the effect is present. They then apply a flat 1.1 or 1.2. Whatever level those two effects carry is ignored.

The inconsistency shows inside this one method. The Vulnerable comment spells out a per-level rule: amplifier 0 adds 10%, and each further level adds another 10%. The other two effects sit right next to it with no such rule. Anyone who gives a mob Laceration II expects more than Laceration I, and today they get exactly the same 1.2. So the gap is that two of the three damage-taken effects cannot be strengthened by level.

I want one rule for all three effects, each with its own step size. The step is the extra fraction of damage per level: 0.1 for Vulnerable, 0.1 for Weathering and 0.2 for Laceration. With those steps, amplifier 0 gives 1.1, 1.1 and 1.2. Those are exactly today's multipliers, so every target that only ever carries first-level effects sees no change. That matters because the existing compounding comment, and probably existing tests, rest on the 1.452 figure.

Instead of copying the Vulnerable arithmetic twice more, I am adding a small private helper, effectMultiplier. It takes the entity, the MobEffect and the step. It returns 1 when m_21023_ reports the effect absent. Otherwise it reads the amplifier exactly as the Vulnerable block does today and returns 1 + (amplifier + 1) * step. The three step sizes become named constants next to SHIELD_BLOCKED, so the balance numbers sit in one visible spot instead of being scattered as literals. The helper's parameter type needs an import of net.minecraft.world.effect.MobEffect. I am assuming the ModEffects registry objects yield MobEffect, which is what the existing m_21023_ and m_21124_ calls probably already rely on.

Another option is to keep three separate if blocks and just add amplifier reads to the two flat ones. That works, but it triples the same expression. It also makes it easy for a later tweak to touch one effect and forget the others. A table or map keyed by effect would be overkill for three entries. The helper plus constants is the smallest shape that keeps the three effects visibly parallel.

I am keeping the order and the way the multipliers apply. Each effect still calls event.setAmount on the running amount, in the same order: Vulnerable, then Weathering, then Laceration. I considered multiplying the three factors first and applying the product once. Float rounding could then differ in the last bit from today's sequential multiplications, and any exact-equality test would notice that for no reason. When an effect is absent the helper returns 1.0f, and multiplying a float by 1.0f is exact. So calling setAmount unconditionally changes nothing for targets without the effect.

The float results at amplifier 0 are also worth checking, since they now come from arithmetic rather than literals. 1.0f + 1 * 0.1f rounds to the same float as the literal 1.1f. 1.0f + 1 * 0.2f rounds to the same float as 1.2f. So first-level Weathering and Laceration produce bit-identical amounts to the present code, not merely close ones.

Here is an example. An amount of 10 reaches the effect section on a target with Weathering at amplifier 1 and Laceration at amplifier 0. Today that gives 10 * 1.1 * 1.2 = 13.2, because the amplifier on Weathering is thrown away. Under the new rule Weathering gives 1 + 2 * 0.1 = 1.2, so the result is 10 * 1.2 * 1.2 = 14.4. A second example is Laceration at amplifier 2 on an amount of 5. Today it gives 6. Afterwards it gives 5 * (1 + 3 * 0.2) = 5 * 1.6 = 8.

Negative amplifiers are a real edge case. The present Vulnerable formula goes below 1 for amplifier -2 or lower. Amplifier -3 gives 1 + (-2) * 0.1 = 0.8, so a debuff meant to increase damage taken would instead reduce it by 20%. Amplifiers can probably turn negative when a large level passes through a byte-sized save. Once Weathering and Laceration share the formula, they would inherit the same inversion. The helper therefore clamps the amplifier at zero with Math.max. Any negative level is treated as the first level and gives exactly 1 + step. This is the one behaviour change for Vulnerable, and the task states it.

I am not capping high levels. The existing Vulnerable rule has no cap. Adding one would change results for anyone already using high Vulnerable levels, and that is a separate balance decision. Laceration at a very large amplifier will grow quickly with a 0.2 step, the same way Vulnerable already grows with 0.1.

The comments need care. The file header says defense and the target's effects scale the result, and it should now say that each effect's share grows with its level. The compounding comment above the effect section stays true for amplifier 0, where the product is 1.452. I am extending it with a leveled example: Weathering at amplifier 1 turns the combined figure into 1.1 * 1.2 * 1.2 = 1.584. It also gets the per-level rule that used to sit only beside Vulnerable, with Laceration at amplifier 2 giving 1.6 next to Vulnerable's 1.3. The old Vulnerable-only comment goes away, because its content moves into the shared comment and the helper's javadoc.

The final block now uses the local entity instead of repeated event.getEntity() calls. That local is the same object fetched at the top of the method. The old effect blocks already dereferenced event.getEntity() without a null check, so using entity adds no new risk and removes none.

Nothing that other classes touch changes. SHIELD_BLOCKED keeps its name, type and public visibility. The onShieldBlock and onLivingHurt signatures stay as they are. The new constants and helper are private. DotHandler's removal of entries and the test's emptiness assertion on the set are unaffected.

A test should pin several things. At amplifier 0, each effect gives the same amount as before: 1.1, 1.1 and 1.2 times the input, and 1.452 combined. Weathering at amplifier 1 gives 1.2 times and Laceration at amplifier 2 gives 1.6 times. Vulnerable at amplifier 2 still gives 1.3. A negative amplifier on any of the three gives exactly its first-level multiplier and never less than 1. A target with none of the effects must leave the amount untouched.

@@ -1,7 +1,8 @@
 /*
  * Reshapes the damage of each LivingHurtEvent. Targets recorded by onShieldBlock are skipped.
  * Player attacks are rebuilt from attacker attributes, with an optional Happiness Fate bonus and a
- * crit roll. Defense and the target's effects then scale the result. This class reads
+ * crit roll. Defense and the target's effects then scale the result, with each effect's share
+ * growing with its amplifier. This class reads
  * SHIELD_BLOCKED but never clears it; only DotHandler removes entries.
  */
 package com.lannovan.starrailjourney;
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +36,13 @@
      */
     public static final Set<LivingEntity> SHIELD_BLOCKED = new HashSet<>();
 
+    /** Extra fraction of damage taken per level of Vulnerable; amplifier 0 adds one step. */
+    private static final float VULNERABLE_STEP = 0.1f;
+    /** Extra fraction of damage taken per level of Weathering; amplifier 0 adds one step. */
+    private static final float WEATHERING_STEP = 0.1f;
+    /** Extra fraction of damage taken per level of Laceration; amplifier 0 adds one step. */
+    private static final float LACERATION_STEP = 0.2f;
+
     @SubscribeEvent
     public static void onShieldBlock(ShieldBlockEvent event) {
         SHIELD_BLOCKED.add(event.getEntity());
@@ -46,6 +55,20 @@
     private static double getAttr(LivingEntity entity, Attribute attribute) {
         var attr = entity.m_21051_(attribute);
         return attr != null ? attr.m_22135_() : 0.0;
+    }
+
+    /**
+     * Damage multiplier from one effect on the target: 1 when the effect is absent, otherwise one
+     * step for the first level plus one more step for each further level. Amplifier 0 gives
+     * 1 + step and amplifier 2 gives 1 + 3 * step. A negative amplifier counts as 0, so an effect
+     * that raises damage taken never lowers it.
+     */
+    private static float effectMultiplier(LivingEntity entity, MobEffect effect, float step) {
+        if (!entity.m_21023_(effect)) {
+            return 1.0f;
+        }
+        int amplifier = Math.max(0, entity.m_21124_(effect).m_19564_());
+        return 1.0f + (amplifier + 1) * step;
     }
 
     @SubscribeEvent
@@ -137,21 +160,16 @@
             }
         }
 
-        // The multipliers below compound. Vulnerable at amplifier 0 (1.1), Weathering (1.1) and
-        // Laceration (1.2) together give 1.452 times the damage.
-        if (event.getEntity().m_21023_(ModEffects.VULNERABLE.get())) {
-            int amplifier = event.getEntity().m_21124_(ModEffects.VULNERABLE.get()).m_19564_();
-            // Amplifier 0 adds 10% and each further level another 10%, so amplifier 2 gives 1.3.
-            float multiplier = 1.0f + (amplifier + 1) * 0.1f;
-            event.setAmount(event.getAmount() * multiplier);
-        }
-
-        if (event.getEntity().m_21023_(ModEffects.WEATHERING.get())) {
-            event.setAmount(event.getAmount() * 1.1f);
-        }
-
-        if (event.getEntity().m_21023_(ModEffects.LACERATION.get())) {
-            event.setAmount(event.getAmount() * 1.2f);
-        }
+        // The multipliers below compound, and each grows with its effect's amplifier. At
+        // amplifier 0, Vulnerable (1.1), Weathering (1.1) and Laceration (1.2) together give
+        // 1.452 times the damage; Weathering at amplifier 1 (1.2) raises that to about 1.584.
+        // Amplifier 0 adds one step and each further level another, so Vulnerable at amplifier 2
+        // gives 1.3 and Laceration at amplifier 2 gives 1.6. An absent effect multiplies by 1.
+        event.setAmount(event.getAmount()
+                * effectMultiplier(entity, ModEffects.VULNERABLE.get(), VULNERABLE_STEP));
+        event.setAmount(event.getAmount()
+                * effectMultiplier(entity, ModEffects.WEATHERING.get(), WEATHERING_STEP));
+        event.setAmount(event.getAmount()
+                * effectMultiplier(entity, ModEffects.LACERATION.get(), LACERATION_STEP));
     }
 }
